A selection highlight can only follow the exact character range that was passed in. A caller that wants every line touched by the selection marked in full has to work out the line boundaries itself, although the action already has the text layout at hand. Let callers ask for whole-line highlighting when they create the selection action. Existing callers and empty selections must behave as they do today.

The selection constructor takes a payload and two ints, and `invoke` passes `start` and `end_` straight to `layout.getSelectionPath`. The resulting path therefore covers exactly those characters, with no way to ask for more. Line boundaries depend on how the text is laid out, and `layout` is only obtained inside `invoke`. A caller that wants full lines would need its own access to that layout before it creates the action, so the widening belongs here.

I add a `wholeLines` parameter to the selection constructor, with a default of `false`. Kotlin callers that pass three arguments keep compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. The list constructor has no use for the option, so it simply sets the property to `false`. I prefer a flag to a third `kind`, because the path is still built, offset and translated in the same way and only the two offsets differ. I also widen the offsets instead of drawing line rectangles myself, so `getSelectionPath` stays the only source of the geometry. The object in `layout` is probably an Android `Layout`, given that call, and `getLineForOffset`, `getLineStart` and `getLineEnd` are public methods of that class.

The end of the range needs care, because it is exclusive. Take the text "one two\nthree four" with no wrapping, where the second line starts at offset 8 and the text ends at 18. For the range 4 to 7, the present call covers only "two"; with `wholeLines` the call receives 0 and 8. For the range 4 to 8, the selection includes the newline but nothing of the second line. Looking up the line of offset 8 would give the second line and widen the range to 18. I therefore look up `end_ - 1`, the last selected character, and the result is again 0 to 8. A range of 4 to 10 does reach the second line and becomes 0 to 18.

When `start` equals `end_`, no character is selected and `end_ - 1` would point before the range. I leave such a range alone, so an empty selection still adds no line highlight. The widened range can never be smaller than the requested one: the line start is at or before `start`, and the end of the line that holds `end_ - 1` is at or after `end_`. I use `getLineEnd` and not `getLineVisibleEnd`, because the latter leaves out trailing spaces and could cut off characters that were actually selected.

The comment at the top says that the path covers the given range, so it has to mention the widening as well. A test should pin down the offsets passed to `getSelectionPath` for the three ranges above, both with the flag and without it. It should also cover an empty range with the flag set, and a soft-wrapped paragraph, where the boundaries come from the layout and not from newlines.

@@ -2,7 +2,8 @@
  * Combines two unrelated actions behind one (Any?) -> Unit, and the constructor used decides which
  * one runs. Kind 0 keeps a LatLng list and two ints; when invoked with a MapView, it requests the
  * map with a PolylineMapStyler built from them. Kind 1 keeps an s1.h and two range ints; when
- * invoked with a v2.p_2, it fills an android Path with getSelectionPath over that range, offsets
+ * invoked with a v2.p_2, it fills an android Path with getSelectionPath over that range (widened to
+ * full lines when wholeLines is set), offsets
  * and translates it, and passes it to s1.i0_2.a together with the source.
  */
 package app.addtrack
@@ -18,9 +19,11 @@
     private val firstInt: Int
     private val secondInt: Int
     private val payload: Any?
+    private val wholeLines: Boolean
 
     constructor(firstInt: Int, secondInt: Int, payload: List<*>) {
         this.kind = 0
+        this.wholeLines = false
         this.firstInt = firstInt
         this.payload = payload
         this.secondInt = secondInt
@@ -29,9 +32,14 @@
     /**
      * The parameter order differs from the list constructor: payload comes first here and last
      * there.
+     *
+     * With wholeLines set, the path covers every line that the range touches from its start to its
+     * end, instead of only the characters in the range. An empty range stays empty.
      */
-    constructor(payload: s1.h, firstInt: Int, secondInt: Int) {
+    @JvmOverloads
+    constructor(payload: s1.h, firstInt: Int, secondInt: Int, wholeLines: Boolean = false) {
         this.kind = 1
+        this.wholeLines = wholeLines
         this.payload = payload
         this.firstInt = firstInt
         this.secondInt = secondInt
@@ -66,7 +74,16 @@
                 }
                 val androidPath = Path()
                 val layout = (textData.d as w2.k_2).f
-                layout.getSelectionPath(start, end_, androidPath)
+                var pathStart = start
+                var pathEnd = end_
+                if (wholeLines && start < end_) {
+                    // end_ is exclusive, so the last line is the one holding the character before
+                    // it. Otherwise a range ending right after a line break would also take in the
+                    // following line.
+                    pathStart = layout.getLineStart(layout.getLineForOffset(start))
+                    pathEnd = layout.getLineEnd(layout.getLineForOffset(end_ - 1))
+                }
+                layout.getSelectionPath(pathStart, pathEnd, androidPath)
                 val stringIndex = (textData.d as w2.k_2).h_2
                 // The vertical shift by h_2 is skipped when it is 0 or when the path has no
                 // segments.
